Link pieces come in three types, and each type has separate end, bar and floater regions in the shared world resources. Today the only way to get them is to name a numbered field, so every caller that knows a link's type as a number has to branch on it. I want to ask the shared resources for a link region by type number, with a clear failure for numbers outside 1 to 3.

The class copies every region of the WorldCommon pack into public fields in OnLoad. The link graphics are nine of these, in three families: LinkEndType1–3, LinkBarType1–3 and LinkFloaterType1–3. The type number lives only in the field name. Code that draws a link probably holds the type as a number. The block link entity assigns linkFloaterType = LinkFloaterType1 in one case and LinkBarType2 and LinkFloaterType2 in another, which suggests a branch on the type. Each such caller writes its own mapping from number to field. The pack is the natural owner of that mapping, because it is the one that knows which regions exist.

I will add three public lookups next to OnLoad, one each for link ends, bars and floaters. Each takes a link type and returns the matching field. They share one private helper that switches on the number and picks one of the three regions passed to it. A table filled in OnLoad would also work. But it would add state that OnLoad and OnUnload have to keep in step with the fields, and every region would then be stored twice. The switch reads the fields at call time, so it always returns exactly what the field holds. The public fields stay as they are, because many callers read them directly.

Numbers outside 1 to 3 throw an IllegalArgumentException naming the bad value. A null return would look like an unloaded resource and only fail later, inside a Sprite constructor. Type 0 and negative numbers fall into the same default branch.

Before OnLoad the lookups behave exactly like the fields: GetLinkEnd(1) returns null, because LinkEndType1 is still null. After OnUnload the fields keep their values, so the lookups return those same regions. Loading behaviour does not change. OnLoad still fetches the same ids in the same order, and OnUnload is untouched apart from the new private section that follows it.

Two examples. After OnLoad, GetLinkBar(2) returns the very object stored in LinkBarType2, so a caller can switch from the field to the lookup without any visible difference. Today there is no such call, and the caller writes its own if or switch. GetLinkFloater(4) today has no equivalent at all. With the change it throws IllegalArgumentException with the message "Unknown link type: 4". A test should load the resources and check that each lookup returns the identical field for 1, 2 and 3 in all three families, and that 0 and 4 throw. It should also check that before loading, a valid type gives null rather than an exception.

@@ -119,6 +119,25 @@
     }
 
     /**
+     * Return the link region of the given link type (1 to 3), the same object as the matching
+     * LinkEndType, LinkBarType or LinkFloaterType field; null before OnLoad like the fields.
+     */
+    public ITextureRegion GetLinkEnd(int linkType)
+    {
+        return SelectLinkType(linkType, LinkEndType1, LinkEndType2, LinkEndType3);
+    }
+
+    public ITextureRegion GetLinkBar(int linkType)
+    {
+        return SelectLinkType(linkType, LinkBarType1, LinkBarType2, LinkBarType3);
+    }
+
+    public ITextureRegion GetLinkFloater(int linkType)
+    {
+        return SelectLinkType(linkType, LinkFloaterType1, LinkFloaterType2, LinkFloaterType3);
+    }
+
+    /**
      * Releases the pack that OnLoad created; the null check means calling this twice, or before
      * any OnLoad, does nothing.
      */
@@ -135,4 +154,24 @@
         }
     }
 
+    // ===========================================================
+    // private methods
+    // ===========================================================
+
+    private static ITextureRegion SelectLinkType(int linkType, ITextureRegion type1, ITextureRegion type2,
+            ITextureRegion type3)
+    {
+        switch (linkType)
+        {
+            case 1:
+                return type1;
+            case 2:
+                return type2;
+            case 3:
+                return type3;
+            default:
+                throw new IllegalArgumentException("Unknown link type: " + linkType);
+        }
+    }
+
 }
